The rate-popup tests cover only the happy paths. They never check that Remind later actually closes the popup, and they never check that the launch count keeps climbing past the first launch. They also do not pin the three-hour reminder window from the early side, so a popup that returned too soon would still pass. Nobody checks that an unanswered popup comes back on the next launch, or that a popup brought back after a reminder can still be rated and then stays away. The suite should pin these rules down so that changes to the welcome screen's reminder logic cannot drift unnoticed.

The tests build a fresh welcome activity on each call to `launch()`, all over the same "MyPrefs" file, so the launch count and reminder time carry from one launch to the next. `shownRatePopup()` returns the latest alert dialog only while it is still showing, because the latest dialog might belong to an earlier launch. Three tests use these helpers. One covers the start card. One checks that the popup is absent on the first launch and appears on the second, where Rate now opens the store page and the popup goes away for good. The last taps Remind later, checks the stored time and that the next launch is quiet, then rewinds the stored time by 10800000 ms and expects the popup back.

The gaps are in what these tests leave unsaid. The remind-later test taps `tvRemindLater` but never checks that the popup closes. A Remind later that stored the time and left the dialog open would be caught only indirectly, because the next `assertNull(shownRatePopup())` would see the new launch's state only if that launch had no popup of its own. In fact a still-open old popup would make it fail for the wrong reason, or pass for the wrong reason once combined with other changes. An explicit `assertFalse(popup.isShowing())` right after the tap says what the user sees.

The count is checked only once, as 1 after the first launch. Nothing shows that the second launch moves it to 2, which is the value the "from the second launch" rule rests on. I add that assertion in the rate-now test, right after the second launch. In the new tests I also check that the count reaches 3 on a third launch, including one where the popup is held back. That shows counting does not depend on whether the popup is shown.

The reminder window is only probed from one side. Rewinding by the full three hours brings the popup back, but no test rewinds by less. So an implementation that used a shorter gap would pass everything. I add a case that rewinds to one minute short of the gap and expects no popup. With the present lines, that case does not exist and a one-hour gap would go unnoticed. With the new case, a stored time of now minus 10800000 plus 60000 must keep `shownRatePopup()` null, while now minus 10800000 must still show it, as the existing test asserts.

The literal 10800000 then appears in two tests, with its meaning explained only in a comment. I give it a named constant next to `prefs`, documented as the gap the stored reminder must clear. The existing rewind and the new ones use that constant, and the comment on the existing rewind is reworded to speak of the full gap rather than restating the number. The value stays 10800000, so the existing assertion keeps its meaning exactly.

Tapping Remind later on the current popup now happens in three places. I pull it into a small helper beside `shownRatePopup()` that taps `R.id.tvRemindLater` on the shown popup and returns that dialog. The existing test can then check it has closed. The helper calls `shownRatePopup()` and `ShadowView.clickOn` exactly as the file already does, so it adds no new dependency.

For an unanswered popup, the rule "from the second launch" implies that a third launch with no answer shows the popup again. The existing remind-later test already shows that the popup is not tied to a count of exactly 2, since it expects it back on the fourth launch. Testing this needs care with `shownRatePopup()`. The second launch's popup is never dismissed, so after a third launch the latest showing dialog could still be that old one if the third launch showed nothing. An `assertTrue(shownRatePopup() != null)` alone would then pass falsely. I keep a reference to the second launch's dialog and require the third launch's dialog to be a different instance. Only a new dialog proves the third launch showed its own popup. I say as much in a comment.

The chain of remind later, waiting, and rating is the other missing case. After the reminder rewind brings the popup back, Rate now should still fall back to the store web page when only a browser can open it. Afterwards no popup should return. This follows the existing rate-now test in shape. It takes the expected intent from `MainActivityTest.onlyABrowserOpensTheStorePage()` before the launch that shows the popup, clicks `btnRateNow`, and compares the data of the next started activity. It then checks that the popup has closed and that a further launch is quiet. I deliberately do not rewind the reminder time after rating to prove that rating beats the reminder. How the screen records a rating is not something the tests pin down today, and such a check could rest on a detail rather than on behaviour.

The start card test runs a single launch, which is the first launch over fresh preferences. I add a check there that no rate popup appears. That ties the start-card flow to the rule the rate-now test states, that the first launch only counts itself. The rate popup therefore never sits over the start card on a first run. It is one line and uses the existing helper.

Edge cases: Robolectric resets its dialog tracking between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts empty in each new test. The preferences file presumably starts empty as well, which the existing first-launch assertion of a count of 1 already relies on. The stored reminder time comes from `System.currentTimeMillis()`, which the tests already compare against wall-clock time. Rewinding relative to the same clock is therefore consistent. The one-minute margin in the boundary case leaves plenty of room against the few milliseconds between the rewind and the launch.

Nothing outside this test class changes. The existing test names stay, no check is loosened, and the existing assertions keep their values. The one literal that moves behind a constant keeps the same number.

As a worked example, take the boundary case. Launches one and two give a count of 2 and a popup. Remind later stores roughly now and closes it. The rewind sets the stored time to now minus 10740000. The third launch then raises the count to 3 and must show nothing, so `shownRatePopup()` is null because the only earlier popup is closed. Under the present suite this sequence is simply never exercised.

@@ -38,6 +38,12 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
 
+    /**
+     * How far the stored reminder time must lie in the past before the popup may come back:
+     * 10 800 000 ms, three hours.
+     */
+    private static final long REMINDER_GAP_MS = 10800000L;
+
     private static WelcomeActivity launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Idling runs what creation posted, such as ad loads and the popup, before anything is
@@ -53,10 +59,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static AlertDialog remindLater() {
+        AlertDialog popup = shownRatePopup();
+        ShadowView.clickOn(popup.findViewById(R.id.tvRemindLater));
+        return popup;
+    }
+
     @Test
     public void startCardOpensMainThroughTheLoadingDialogAndTheInterstitial() {
         WelcomeActivity welcome = launch();
         assertTrue(((ViewGroup) welcome.findViewById(R.id.nativeAdContainer)).getChildAt(0) instanceof MaxNativeAdView);
+        // A first launch never puts the rate popup over the start card.
+        assertNull(shownRatePopup());
         ShadowView.clickOn(welcome.findViewById(R.id.card_start));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // 1.5 s covers the loading dialog; afterwards the interstitial has been shown and the main
@@ -77,6 +91,7 @@
 
         Intent web = MainActivityTest.onlyABrowserOpensTheStorePage();
         WelcomeActivity second = launch();
+        assertEquals(2, prefs.getInt("AppOpenCount", 0));
         AlertDialog popup = shownRatePopup();
         ShadowView.clickOn(popup.findViewById(R.id.btnRateNow));
         // With no store app, Rate now must fall back to the store's web page.
@@ -93,16 +108,63 @@
         launch();
         launch();
         long tap = System.currentTimeMillis();
-        ShadowView.clickOn(shownRatePopup().findViewById(R.id.tvRemindLater));
+        AlertDialog popup = remindLater();
+        // Remind later closes the popup as well as storing when it was tapped.
+        assertFalse(popup.isShowing());
         long stored = prefs.getLong("LastReminderTime", 0);
         assertTrue(stored >= tap && stored <= System.currentTimeMillis());
         launch();
         assertNull(shownRatePopup());
 
-        // Moving the stored reminder back by 10 800 000 ms, three hours, is enough for the next
+        // Moving the stored reminder back by the full gap, three hours, is enough for the next
         // launch to show the popup again.
-        prefs.edit().putLong("LastReminderTime", System.currentTimeMillis() - 10800000).commit();
+        prefs.edit().putLong("LastReminderTime", System.currentTimeMillis() - REMINDER_GAP_MS).commit();
         launch();
         assertTrue(shownRatePopup() != null);
     }
+
+    @Test
+    public void aReminderShortOfThreeHoursStillKeepsThePopupAway() {
+        launch();
+        launch();
+        remindLater();
+        // One minute short of the gap is still too early for the popup to return.
+        prefs.edit().putLong("LastReminderTime", System.currentTimeMillis() - REMINDER_GAP_MS + 60000).commit();
+        launch();
+        assertNull(shownRatePopup());
+        assertEquals(3, prefs.getInt("AppOpenCount", 0));
+    }
+
+    @Test
+    public void anUnansweredPopupComesBackOnTheNextLaunch() {
+        launch();
+        launch();
+        AlertDialog second = shownRatePopup();
+        assertTrue(second != null);
+        launch();
+        AlertDialog third = shownRatePopup();
+        // The earlier popup is still open in the earlier activity, so only a new dialog proves
+        // the third launch showed its own.
+        assertTrue(third != null && third != second);
+        assertEquals(3, prefs.getInt("AppOpenCount", 0));
+    }
+
+    @Test
+    public void aPopupBroughtBackAfterTheReminderCanStillBeRated() {
+        launch();
+        launch();
+        remindLater();
+        prefs.edit().putLong("LastReminderTime", System.currentTimeMillis() - REMINDER_GAP_MS).commit();
+
+        Intent web = MainActivityTest.onlyABrowserOpensTheStorePage();
+        WelcomeActivity third = launch();
+        AlertDialog popup = shownRatePopup();
+        ShadowView.clickOn(popup.findViewById(R.id.btnRateNow));
+        assertEquals(web.getData(), shadowOf(third).getNextStartedActivity().getData());
+        assertFalse(popup.isShowing());
+
+        launch();
+        // Rating after a reminder ends the popup just as rating at once does.
+        assertNull(shownRatePopup());
+    }
 }
